On devices older than API 28, getImageAsBitmap returns a profile photo exactly as its pixels are stored, ignoring the orientation recorded in the file, so a portrait picture can come back lying on its side. Newer devices return the same photo upright. The older path also breaks the documented promise of an IOException: a file that exists but cannot be decoded fails a null check instead. Both should behave as they do on newer devices: upright or unmirrored pixels, with width and height swapped where needed, and an IOException for an undecodable file. Photos without orientation information must come back unchanged.

The method picks a decoder by platform version. From API 28 it builds an ImageDecoder source and decodes that; below it, it hands the same file to MediaStore.Images.Media.getBitmap and returns whatever comes out. The two calls look interchangeable but are not. ImageDecoder applies the EXIF orientation while decoding, whereas getBitmap is a thin wrapper over the plain stream decoder, which gives back pixels in stored order and ignores the tag. So the same file produces two different pictures depending on the phone.

This matters because cameras commonly store a portrait shot as landscape sensor data plus a tag saying how to turn it. Take a file of 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise. On API 28 and up the caller gets an upright bitmap of 3000 by 4000. On API 27 the present fallback returns 4000 by 3000 with the person lying sideways. With the new code the fallback reads the 6, builds a 90 degree rotation and returns 3000 by 4000, as the newer branch does.

The second difference is in failure. The comment on the method says both decoders throw an IOException when the file is unreadable. That holds for a missing file, since opening the stream fails. It does not hold for a file that opens but contains garbage, such as a truncated download: the stream decoder then returns null, getBitmap passes it along, and Kotlin's null check on the non-null return type trips. A caller catching IOException, as the comment invites, is not protected. I want the fallback to take the result as nullable and turn null into an IOException, so the comment becomes true for both branches.

I considered making the newer branch ignore orientation too, which would make the versions agree with less code, but it would agree on the wrong picture. Normalising the stored file is another option, but it alters data: the profile upload code reads the bytes at getImagePath directly, so rewriting the photo would change what gets sent. Correcting the decoded bitmap in memory leaves the file alone and confines the change to the branch that is wrong.

For reading the tag I use the platform's android.media.ExifInterface with a file path, a constructor available on every version this branch can run on. A support library variant exists, but whether the project already depends on it would have to be checked, and a single integer attribute does not justify adding it. Turning the pixels is a job for Matrix and Bitmap.createBitmap, which also works out the new bounds, so I do not compute swapped dimensions or translations myself.

Orientation has eight defined values, and I handle all of them rather than only the three rotations. Mirrored photos do occur, front cameras being the usual source, and ImageDecoder respects those values too, so covering only rotations would leave a smaller version of the same mismatch. The two diagonal cases need care with order. For transpose, a 90 degree rotation sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. For transverse, starting from 270 degrees gives (y, -x) and then (-y, -x). Scaling before rotating would swap the two, so the scale is applied after.

Most photos should pay nothing beyond reading the tag. When the tag is absent, the attribute lookup falls back to the normal orientation, no matrix is produced, and the decoded bitmap is returned as it is. A 640 by 480 picture without a tag therefore gives the same 640 by 480 bitmap as today. Undefined or out of range values go the same way, because a nonsense tag is no reason to distort a picture.

Reading the metadata must not become a new way to fail. By then the pixels have been decoded, so if ExifInterface throws an IOException, for instance over a container it does not understand, I treat the photo as normally oriented. Without that, a file that displays fine today on an old phone could start throwing. The null result is dealt with before the tag is read, so that leniency never hides an undecodable image.

When a correction is needed there are briefly two full size bitmaps in memory, on exactly the older devices with least to spare. The first one is local to the helper and nobody else holds it, so I recycle it once the corrected copy exists. That is safe only because the matrix is never the identity: createBitmap can hand back its source when there is nothing to transform, and that case returns earlier. The helpers are private functions without stored state, so the profile's constructor and properties stay as they are.

Tests should run the fallback on API 27 or lower with a small asymmetric image saved once per orientation value, checking dimensions and a corner pixel, since dimensions alone cannot tell 90 from 270 degrees or expose a missing mirror. An untagged image should come back unchanged, and a file of random bytes should raise an IOException. Callers of getImageAsBitmap still have to be checked for any rotation of their own on old devices, because that would now turn the picture twice.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import com.motorola.ptt.profile.ProfileUtils
 import com.motorola.ptt.tracklocation.TrackLocationManager
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -35,22 +38,23 @@
         ProfileUtils.getProfilesDirectoryPath(context) + ufmi + ".jpg"
 
     /**
-     * Decodes the file at getImagePath into a Bitmap. Both decoders throw an IOException when the
-     * file is missing or unreadable, so check imageExists before calling this.
+     * Decodes the file at getImagePath into a Bitmap, turned upright according to the EXIF
+     * orientation of the file. Throws an IOException on every API level when the file is missing,
+     * unreadable or not a valid image, so check imageExists before calling this.
      */
     fun getImageAsBitmap(context: Context): Bitmap {
 
         val photoFile = File(getImagePath(context))
 
         return when {
-            // ImageDecoder exists only from API 28 (P); older devices use the MediaStore fallback
-            // below.
+            // ImageDecoder exists only from API 28 (P) and applies the EXIF orientation itself;
+            // the MediaStore fallback for older devices has to do that separately.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 val source: ImageDecoder.Source = ImageDecoder.createSource(context.contentResolver, Uri.fromFile(photoFile))
                 ImageDecoder.decodeBitmap(source)
             }
             else -> {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.fromFile(photoFile))
+                decodeWithMediaStore(context, photoFile)
             }
         }
     }
@@ -87,4 +91,54 @@
     override fun hashCode(): Int {
         return ufmi.hashCode()
     }
+
+    /**
+     * Decodes the file through MediaStore and applies its EXIF orientation, which MediaStore
+     * ignores. MediaStore returns null for a file that is not a valid image; that is reported as
+     * an IOException, like ImageDecoder does.
+     */
+    private fun decodeWithMediaStore(context: Context, photoFile: File): Bitmap {
+        val decoded: Bitmap? = MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.fromFile(photoFile))
+        val bitmap = decoded ?: throw IOException("Profile image could not be decoded")
+        val matrix = orientationMatrix(readOrientation(photoFile)) ?: return bitmap
+
+        val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The matrix is never the identity, so oriented is always a new bitmap.
+        bitmap.recycle()
+        return oriented
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or its
+     * metadata cannot be read.
+     */
+    private fun readOrientation(photoFile: File): Int =
+        try {
+            ExifInterface(photoFile.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Returns the transformation that turns an image with the given EXIF orientation upright, or
+     * null if the image needs none.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            setRotate(degrees)
+            // Mirroring has to follow the rotation, otherwise transpose and transverse swap.
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
 }
